A user who changes where their listing shares go, across the Facebook timeline, Twitter and Tumblr, costs the app a separate settings request for each service. If one of them fails, the choices end up half saved. Make it possible to save any combination of these three choices in a single request, leaving unmentioned ones out of it. The existing single-setting calls must keep working.

The three share targets each have their own method: postFacebookTimelineFlag, postTwitterAutoPostFlag and postTumblrAutoPostFlag. All of them post a form to the same settings path for the user and return Call<Void>; they differ only in the one field each sends. Because each takes exactly one flag, a screen that saves several choices has to start several calls and reconcile several statuses. The second can fail after the first has succeeded, and the caller then has to work out which choices were stored.

Take user 42 turning on the timeline and Twitter and turning off Tumblr. Today that is three POSTs to /api/users/42/settings, with the bodies timeline=1, twitter_implicit_share_enabled=1 and tumblr_implicit_share_enabled=0. With postShareTargetFlags it is one POST to that path with the body timeline=1&twitter_implicit_share_enabled=1&tumblr_implicit_share_enabled=0, and one status to check. If the caller passes null for Twitter, the body is timeline=1&tumblr_implicit_share_enabled=0.

That second case is why the flags are Integer and not the int the existing methods use. Retrofit drops a null @Field but always sends a primitive, so int parameters would force the caller to state all three settings, including one it may not know, and possibly overwrite it. A @FieldMap would also allow a partial form, but any key would compile, and a misspelt field name would only come to light at the server, if at all. Named fields keep the wire names in the interface, where the single-flag methods already have them. Those three stay as they are, since a lone toggle is still best served by them; only their comments change, to point to the combined call.

Two things need care at the call site. The three flags share a type, so swapping them compiles and silently changes the wrong service; the comment therefore states the order. With all three null, Retrofit still builds the request, but with an empty form, so a caller with nothing to save should skip the call. On the server side, each existing request already names just one of these fields, so the endpoint probably leaves absent settings alone. That it accepts several fields in one form, and stores them all or none, still has to be checked against the server before a screen relies on it.

The service instance comes from api.create(UserService.class), so Retrofit supplies the new method without any implementation being written. A test can build the call without executing it and inspect its request: the method and path, the body with all three flags set, the body with one null, and the empty body when all are null. It should give the flags different values, so that a mix-up between the Twitter and Tumblr fields shows, and confirm that the single-flag methods still send only their own field.

@@ -708,7 +708,10 @@
     @DELETE("/api/users/{userId}/external_services/{externalServiceId}")
     Call<Void> unlinkExternalService(@Path("userId") String userId, @Path("externalServiceId") String externalServiceId);
 
-    /** timeline is 1 to post the user's shares to the Facebook timeline, 0 to stop. */
+    /**
+     * timeline is 1 to post the user's shares to the Facebook timeline, 0 to stop.
+     * postShareTargetFlags sets it together with the other share targets.
+     */
     @FormUrlEncoded
     @POST("/api/users/{userId}/settings")
     Call<Void> postFacebookTimelineFlag(@Path("userId") String userId, @Field("timeline") int postToTimeline);
@@ -731,15 +734,34 @@
                                                                         @Field("ext_auth_code") String authCode,
                                                                         @Field("ext_service_id") String externalServiceId);
 
-    /** Whether the user's listing shares also go to Twitter (1) or not (0). */
+    /**
+     * Whether the user's listing shares also go to Twitter (1) or not (0).
+     * postShareTargetFlags sets it together with the other share targets.
+     */
     @FormUrlEncoded
     @POST("/api/users/{userId}/settings")
     Call<Void> postTwitterAutoPostFlag(@Path("userId") String userId, @Field("twitter_implicit_share_enabled") int flag);
 
-    /** Whether the user's listing shares also go to Tumblr (1) or not (0). */
+    /**
+     * Whether the user's listing shares also go to Tumblr (1) or not (0).
+     * postShareTargetFlags sets it together with the other share targets.
+     */
     @FormUrlEncoded
     @POST("/api/users/{userId}/settings")
     Call<Void> postTumblrAutoPostFlag(@Path("userId") String userId, @Field("tumblr_implicit_share_enabled") int flag);
+
+    /**
+     * Sets any of the three share targets in one request, each with the same field and the same
+     * 1 or 0 as its own method above. A null flag is left out of the form, so pass null for a
+     * setting that is not to be sent; with all three null the form is empty. The flags share one
+     * type, so mind their order: Facebook timeline, Twitter, Tumblr.
+     */
+    @FormUrlEncoded
+    @POST("/api/users/{userId}/settings")
+    Call<Void> postShareTargetFlags(@Path("userId") String userId,
+                                    @Field("timeline") Integer postToTimeline,
+                                    @Field("twitter_implicit_share_enabled") Integer twitterFlag,
+                                    @Field("tumblr_implicit_share_enabled") Integer tumblrFlag);
 
     /** The share content of an item for the services asked for (a path that ext_share_content builds). */
     @GET
